Building a location section appends the rooms first, then inserts the title at index 0 and the "all rooms" entry at index 1. This positional patching is hard to follow, and the free-area uid is a bare literal in the middle of the loop. Each section should be built simply in display order, with the result unchanged.

Inside createLocationSections, each section list starts empty. For a floor it receives the rooms that pass showRoomMetaItem. Only afterwards does the TitleListItem get inserted at index 0 and, when showAllRoomsMetaItem holds and the location is not the free area, the "all rooms" item at index 1. The final order is right, but a reader has to replay the index shifts to see it, which is why the existing comment has to walk through [A, B] becoming [Title, A, B] and then [Title, All rooms, A, B]. The free-area uid "free-area-4303-93cf-7027ae98fc70" is also compared inline. Its meaning lives only in a nearby comment.

I want to append everything in the order it is shown. That means the title first, then the optional "all rooms" item, then the floor's rooms, so every add is a plain append. I also want to lift the uid into a private static final constant at the top of the class, with a doc comment saying why it matters. Keeping the inserts and only tidying the comments would leave the index arithmetic in place, and that arithmetic is the real awkwardness. A separate helper method would be more churn than the small block needs.

The output order stays the same. A floor with rooms A and B and the "all rooms" entry enabled gives [Title, All rooms, A, B] both now and afterwards. The free-area location, or one where showAllRoomsMetaItem is false, gives [Title, A, B] in both cases. A non-floor location still gets only its title, plus the "all rooms" item if allowed. The `&&` keeps showAllRoomsMetaItem(location) evaluated first, as today, so it still runs even for the free area. One difference is that showAllRoomsMetaItem now runs before the showRoomMetaItem calls for the children instead of after them. Both subclass predicates are probably side-effect free, so this should not matter, but it is worth checking. The comment saying a section "holds only its title" is slightly wrong today, because such a section can also hold the "all rooms" item, so I correct it.

A test should pin down the section contents for a floor with two rooms, with one room filtered out, with "all rooms" enabled and disabled, and for the free-area uid. It should assert the exact item order in each case.

@@ -26,6 +26,11 @@
 import net.grandcentrix.libenet.LocationType;
 
 public abstract class SelectLocationPresenter extends AbstractPresenter<SelectLocationView> {
+
+    /**
+     * Uid of the free area location, which never gets an "all rooms" item.
+     */
+    private static final String FREE_AREA_LOCATION_UID = "free-area-4303-93cf-7027ae98fc70";
 
     SelectLocationPresenter(final DataManager dataManager) {
         super(dataManager);
@@ -71,9 +76,22 @@
             }
 
             // The section is added before it is filled; it stays in the result even if no child
-            // passes showRoomMetaItem, and then holds only its title.
+            // passes showRoomMetaItem, and then holds only its title and any "all rooms" item.
             final List<ListItem> locationSection = new ArrayList<>();
             locationSections.add(locationSection);
+
+            // Items are appended in display order: the title, an optional "all rooms" item, then
+            // the rooms. For a floor with rooms A and B this gives [Title, All rooms, A, B].
+            locationSection.add(new TitleListItem(location.getName()));
+
+            // the free area gets no "all rooms" item
+            final boolean isAllFreeAreasItem = location.getUid().equals(FREE_AREA_LOCATION_UID);
+            if (showAllRoomsMetaItem(location) && !isAllFreeAreasItem) {
+                // The "all rooms" item reuses the parent location's uid, so selecting it refers to
+                // the whole location rather than to one room.
+                locationSection.add(createListItemFromLocation(location.getUid(),
+                        mView.getString(R.string.actionpicker_stage_locations_all_rooms)));
+            }
 
             // check if we're handling a floor and only add the rooms
             if (location.getType() == LocationType.FLOOR) {
@@ -84,22 +102,6 @@
                     locationSection.add(createListItemFromLocation(childLocation.getUid(),
                             childLocation.getName()));
                 }
-            }
-
-            // The title is inserted at index 0 after the rooms are added. For a floor with rooms A
-            // and B, the section goes from [A, B] to [Title, A, B], and an "all rooms" item at
-            // index 1 makes it [Title, All rooms, A, B].
-            locationSection.add(0, new TitleListItem(location.getName()));
-
-            final boolean showAllRoomsMetaItem = showAllRoomsMetaItem(location);
-            // the free area gets no "all rooms" item
-            final boolean isAllFreeAreasItem = location.getUid().equals("free-area-4303-93cf-7027ae98fc70");
-            if (showAllRoomsMetaItem && !isAllFreeAreasItem) {
-                // The "all rooms" item reuses the parent location's uid, so selecting it refers to
-                // the whole location rather than to one room.
-                final ListItem allRoomsItem = createListItemFromLocation(location.getUid(),
-                        mView.getString(R.string.actionpicker_stage_locations_all_rooms));
-                locationSection.add(1, allRoomsItem);
             }
         }
 
